Callers that only want to know whether a campaign response type is active, or to switch it on or off, must compare and build raw Integer codes for IsActive themselves. The wrapper should offer plain yes/no reading and writing of that flag.

Today the only access to the active flag is through getIsActive and setIsActive. getIsActive reads the "IsActive" property with Dispatch.get, takes the primitive from param.getInt() and boxes it into an Integer. setIsActive passes whatever Integer it is given straight to Dispatch.put. The underlying property is probably a yes/no enumeration where 0 means no and 1 means yes. Every caller that wants a yes/no answer has to know that encoding and repeat the comparison, and every caller that toggles the flag has to pick the right code by hand.

I want a boolean view that sits on top of the existing pair rather than replacing it. The Integer methods stay exactly as they are, because other code and the ICampaignResponseType interface probably depend on them, and CampaignResponseTypeService only constructs the wrapper and unwraps it, so it is unaffected. The new reader calls getIsActive and treats any non-zero value as active. That is more forgiving than testing for exactly 1 if the COM side ever reports another truthy code. The new writer maps true to 1 and false to 0 and hands that to setIsActive, so there is still only one place that talks to Dispatch for this property. I box with new Integer to match the style getIsActive already uses.

Here are two examples. If the record holds IsActive 1, getIsActive returns Integer 1 as before, and the new reader returns true. If it holds 0, the reader returns false. Calling the writer with false results in Dispatch.put(..., "IsActive", 0), which is what a caller today would get from setIsActive(new Integer(0)).

Because getIsActive never returns null, the reader cannot throw on unboxing. It is still subject to whatever Dispatch.get does with a released handle, just as the existing getter is. A test should pin down that a value written with the boolean writer reads back the same through both the boolean reader and getIsActive, and that 0 reads as false.

@@ -111,10 +111,25 @@
 
 		return  new Integer(param.getInt()) ;
 	}
+	/**
+	 * Reads IsActive as a flag: any non-zero value counts as active.
+	 */
+	public boolean isActive()
+	{
+		return getIsActive().intValue() != 0;
+	}
 	public void setIsActive(final Integer isActive)
 	{
 
 		Dispatch.put(m_CampaignResponseType,"IsActive", isActive);
 
 	}
+
+	/**
+	 * Writes IsActive from a flag: true stores 1, false stores 0.
+	 */
+	public void setActive(final boolean active)
+	{
+		setIsActive(new Integer(active ? 1 : 0));
+	}
 }
